Several trip values can come back missing, and nothing says which one. getEvents() returns null when a trip has no events summary. getTimeSpeeding() and getSpeedingCount() return null when speeding figures are absent. TripType.fromKey returns null for a key it does not know. The failure then shows up later as a bare NullPointerException, often from unboxing, far from the cause.

Callers that need these values should be able to ask for them and get an immediate exception saying what is missing or wrong. The existing null-returning lookups must keep working exactly as they do today.

This class is a passive holder filled by reflection, so it checks nothing. Several of its accessors can return null. getEvents hands back the events field as it is, and consumers of trips already guard it with a null check before reading counts. Inside Events, timeSpeeding and speedingCount are boxed Integer fields, and the comment on getTimeSpeeding already warns that assigning the result to an int throws NullPointerException during unboxing. TripType.fromKey ends its scan with return null, so fromKey(-1) yields null and the mistake only surfaces when something dereferences that null.

The root problem is that the only way to read these values forces every caller either to repeat a null check or to accept an anonymous NullPointerException. That exception carries no hint of which field was absent or which key was rejected. For a trip record, the useful facts are which trip had no events and which trip type key arrived. Those facts are gone by the time the NPE is thrown.

I do not want to change the existing getters or fromKey. Their null results are documented in this file, and callers rely on null checks to branch: one consumer tests response.getEvents() != null before copying counts. Making getEvents or fromKey throw would break that. It would also make an optional summary look mandatory, which it is not. So I will add strict companions next to the lenient ones. Callers that treat a value as required can use the strict form and get a precise exception. Everyone else keeps today's behaviour.

At the Trip level, requireEvents returns events or throws IllegalStateException with the message "Trip " + id + " has no events summary". Trip knows its own id, so the message can say which record is incomplete. Inside Events, requireTimeSpeeding and requireSpeedingCount return a primitive int. They throw IllegalStateException with "Trip events have no timeSpeeding value" or "Trip events have no speedingCount value". I deliberately do not reach for Trip.this.id inside Events. Events is a non-static inner class built by reflection, and its link to the enclosing Trip is probably not set when the deserializer allocates it. Reading the outer id there could itself throw a NullPointerException, which is the very thing I am trying to replace.

For TripType, requireFromKey delegates to fromKey. On null it throws IllegalArgumentException naming the rejected key and the accepted ones. The accepted keys come from a loop over values() rather than a hard-coded "0 or 1", so the text stays right if a type is added. For key 1, fromKey and requireFromKey both return Personal. For key -1, fromKey still returns null. requireFromKey throws with "Unknown trip type key -1; expected one of 0 (Business), 1 (Personal)". Today the only result for -1 is null, followed by a later NPE at the point of use. IllegalArgumentException fits because the bad value is an argument. IllegalStateException fits the other methods because there the object itself lacks data.

Edge cases: a present timeSpeeding of 0 is a real value and must be returned as 0, not treated as missing. The check is purely against null. An Events built with speedingCount 5 and timeSpeeding null gives requireSpeedingCount() == 5 and an exception from requireTimeSpeeding. The hard-driving counts are primitive ints that already default to 0, so they need no strict form. The deprecated distanceUnitOverLimit is left alone.

Besides the new methods, the comments must stay accurate. The Events class comment and the getTimeSpeeding comment describe the null behaviour, so they should point to the strict accessors. The fromKey comment says an unknown key returns null rather than throwing, which stays true, and should mention requireFromKey as the failing alternative. toString, the serialized names and the field layout do not change, so nothing Gson reads or writes changes.

Tests should pin down several behaviours. For TripType: requireFromKey(0) and requireFromKey(1) return Business and Personal, requireFromKey(-1) and requireFromKey(2) throw IllegalArgumentException with the key in the message, and fromKey(-1) still returns null. For trips parsed through the same deserializer the app uses: a trip without an events object makes requireEvents throw with its id in the message, while getEvents still returns null. An events object lacking speeding fields makes both require methods throw with the field name, and one carrying timeSpeeding 30 returns 30.

@@ -44,6 +44,17 @@
         return events;
     }
 
+    /**
+     * Returns the events summary, or throws IllegalStateException naming this trip's id when the
+     * summary was absent from the data; getEvents still returns null in that case.
+     */
+    public Events requireEvents() {
+        if (events == null) {
+            throw new IllegalStateException("Trip " + id + " has no events summary");
+        }
+        return events;
+    }
+
     public Fuel getFuel() {
         return fuel;
     }
@@ -93,7 +104,8 @@
 
         /**
          * Linear scan of values(): fromKey(0) returns Business and fromKey(1) returns Personal,
-         * while any other key, such as -1, returns null rather than throwing.
+         * while any other key, such as -1, returns null rather than throwing; use requireFromKey
+         * to fail on an unknown key instead.
          */
         public static TripType fromKey(int key) {
             for (TripType value : TripType.values()) {
@@ -102,6 +114,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Like fromKey, but an unknown key throws IllegalArgumentException whose message names the
+         * key and every accepted key, e.g. "Unknown trip type key -1; expected one of 0 (Business),
+         * 1 (Personal)".
+         */
+        public static TripType requireFromKey(int key) {
+            TripType type = fromKey(key);
+            if (type == null) {
+                StringBuilder keys = new StringBuilder();
+                for (TripType value : TripType.values()) {
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(value.getKey()).append(" (").append(value).append(')');
+                }
+                throw new IllegalArgumentException("Unknown trip type key " + key + "; expected one of " + keys);
+            }
+            return type;
         }
     }
 
@@ -165,7 +197,8 @@
 
     /**
      * The hard-driving counts are primitive ints that default to 0, while timeSpeeding and
-     * speedingCount are Integer, so an absent value stays null instead of reading as 0.
+     * speedingCount are Integer, so an absent value stays null instead of reading as 0;
+     * requireTimeSpeeding and requireSpeedingCount throw IllegalStateException for such a value.
      */
     public class Events {
         private List<EventPoints> eventPoints;
@@ -195,13 +228,34 @@
 
         /**
          * May return null, and assigning the result to an int then throws NullPointerException
-         * during unboxing; the same holds for getSpeedingCount.
+         * during unboxing; the same holds for getSpeedingCount. Use requireTimeSpeeding or
+         * requireSpeedingCount to get an error that names the missing value instead.
          */
         public Integer getTimeSpeeding() {
             return timeSpeeding;
         }
 
         public Integer getSpeedingCount() {
+            return speedingCount;
+        }
+
+        /**
+         * Returns timeSpeeding, or throws IllegalStateException when the events carry none.
+         */
+        public int requireTimeSpeeding() {
+            if (timeSpeeding == null) {
+                throw new IllegalStateException("Trip events have no timeSpeeding value");
+            }
+            return timeSpeeding;
+        }
+
+        /**
+         * Returns speedingCount, or throws IllegalStateException when the events carry none.
+         */
+        public int requireSpeedingCount() {
+            if (speedingCount == null) {
+                throw new IllegalStateException("Trip events have no speedingCount value");
+            }
             return speedingCount;
         }
 
